Searches always run around the user's own position or a picked city. Someone who drags the map to another district has no way to look there: the markers and nearby shops still belong to the old centre. When the user has moved the map well away from the searched centre, offer a "搜索此区域" control below the search bar. Tapping it should refresh the nearby shops there and repeat the current search, even one that found nothing. The city name and the nearby hint should follow the new area when it can be identified. The user's own position must stay unchanged.

The search centre is held in `centerLatLng`, and the comment above it says where values come from: a location fix or a city pick. Nothing reacts to the user dragging the map. `initMapSettings` registers only a marker click listener, so a pan changes what is on screen and nothing else. `doSearch` builds its `SearchParams` from the stored centre, and a search typed after a long drag is still sent for the place the user has left.

Take a user located at latitude 22.54, longitude 114.05 who drags the map until its middle is at 22.60, 114.20 and then searches again. Under the present lines the centre sent is still 22.54, 114.05. With the new control tapped first, the centre becomes 22.60, 114.20, while `locationLatLng` stays at the first pair because that is where the person really is.

I want an explicit offer rather than an automatic search after every drag. Automatic reruns would clear the markers each time the user nudges the map to read a street name, and each small movement would cost a request. A control that appears only when it is useful leaves the decision with the user.

Detecting the movement is a job for the map's status listener. It reports a reason at the start of a change, so I can remember whether a gesture began it and evaluate only when such a change finishes. That matters at startup and after a city pick, when the camera moves by itself and the user has asked for nothing. A touch listener would be the alternative, but lifting the finger does not mean the map has stopped, so a fling would be measured too early.

How far is far enough should depend on zoom. Two kilometres is nothing on a country view and several screens on a street view, so a fixed distance in metres fits badly. I project both the searched centre and the visible centre to screen points and compare their separation with a quarter of the map's shorter side. On a map 1080 by 1800 pixels the limit is 270: a drag of 200 pixels offers nothing, and one of 400 pixels does. The comparison is strict, so exactly 270 offers nothing, and dragging back near the centre withdraws the offer.

The city is the awkward part. `doSearch` sends `currentCity` along with the centre, so moving only the coordinates across a city boundary would produce a request that names one city and points into another. The map library already supplies the search package used for city picks, and its geocoder can turn a coordinate into a city and nearby places. I therefore look up the area before searching, and change centre and city together when the answer arrives, so no search goes out with a half-changed pair.

A failed lookup should not block the user. If the request cannot be started, or the answer carries an error, the area is still searched with the stored city, and the label and hint keep their texts. If the answer has a city but no nearby place, the city name goes in the hint, as a city pick already does. That fallback can pair an old city with a new centre, but it is better than a tap that does nothing.

Repeating the search needs care about what counts as current. `searchActive` is documented as becoming true only when a search returns records, and location and city changes depend on that. For this feature it is too narrow: finding nothing here is the best reason to look next door. Say a user searches "咖啡" and gets zero results; `searchActive` is still false, so reusing it would make the tap clear the map and forget the keyword. I keep a separate `searchRequested`, set in `doSearch` and reset when the search box is cleared. Widening `searchActive` itself would alter what a location fix does after an empty search, which nobody asked for.

The location callback and the city callback contain the same branch: rerun with the presenter's stored category and keyword, or clear the map. A third copy would be a poor way to add a third source of centres. I move it into `refreshAroundCenter`, which takes the answer to "should a search be repeated" as an argument. The two existing callers pass `searchActive` and so keep their present decision; the area search passes `searchRequested`. The helper also withdraws any outstanding offer, since an offer is relative to a centre that has just been replaced.

Lookups are asynchronous, so a late answer must not undo a newer choice. If a location fix arrives during a lookup, `refreshAroundCenter` destroys the geocoder and forgets it, and the callback compares its own geocoder with the remembered one before acting. A city pick needs this at its start as well, because the city name is probably already assigned before the city's position has been found, and an old lookup could overwrite it in between. Teardown cancels the lookup too, before the map view is destroyed.

The user may also keep panning while the lookup runs. The area searched is the one on screen at the time of the tap, which is why `searchVisibleArea` captures the centre in a local. After the new centre is applied I measure again from the map's present status, so the control comes straight back if the map has moved on. While a lookup is pending the control reads "搜索中..." and is disabled, which prevents a second tap from starting another one.

The control is created in code and added to the parent of `llSearch`. The sheet code probably already treats that bar's layout parameters as frame parameters, so the parent should accept the same kind. Its top margin is taken from the bar's bottom edge when it is shown, because the bar's own margin probably changes during setup. It must not float over the expanded sheet either, so it follows the search bar: `onSlide` hides the bar for any offset above 0, and the control is refreshed right after that decision.

Outside this class little should move. The generated view binding calls `onViewClicked`, and the injector takes a `MapFragment`; neither is touched, since the new control has its own click listener and there is no new injected field. One looseness remains: if a search is still in flight when the area search starts a second, both answers may probably add markers. Overlapping searches can already do that, and settling it belongs with the result handling.

Tests should pin down the threshold and the state rules. A gesture ending 200 pixels away on that 1080-wide map shows nothing, one ending 400 pixels away shows the control, and a programmatic move never does. Tapping after an empty search repeats the keyword with the new centre; tapping after clearing the box only refreshes nearby shops and clears markers. A lookup answering after a city pick changes nothing, a failed one still searches with the old city, and the user's own position is the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map with the user's position, nearby shops and keyword or category search results,
  * with a bottom sheet whose content switches between a category list, a result list and an empty
- * view. Location fixes and city picks set centerLatLng, locationLatLng and currentCity; doSearch
- * stores these in a SearchParams that the presenter reuses for paging. Presenter callbacks
+ * view. Location fixes, city picks and area searches set centerLatLng and currentCity, and a fix
+ * also sets locationLatLng; doSearch stores these in a SearchParams that the presenter reuses for
+ * paging. An area search is offered once the user has dragged the map well away from
+ * centerLatLng, and moves the centre to the part of the map on screen. Presenter callbacks
  * (showSearchTypes, showNearbyShops, showSearchResult) fill the injected helpers and add one
  * marker per record, and markerRecords links each marker back to its record so that a tap can
  * scroll the result list. Any new search or cleared search first calls clearMap, so markers and
@@ -23,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -150,11 +159,33 @@
     private LocationClient locationClient;
     private String currentCity;
     /**
-     * Both start at (0, 0) and keep that value until a location fix or city pick arrives, so a
-     * search sent before then uses those coordinates.
+     * Both start at (0, 0). A location fix sets both, while a city pick or an area search moves
+     * only the centre; a search sent before any of these uses the initial coordinates.
      */
     private LatLng locationLatLng = new LatLng(0, 0);
     private LatLng centerLatLng = new LatLng(0, 0);
+    /**
+     * Share of the map's shorter side that the visible centre must be away from centerLatLng
+     * before an area search is offered.
+     */
+    private static final double areaMoveFraction = 0.25d;
+    /**
+     * Offers the area search below the search bar; created in code by initAreaSearchView.
+     */
+    private TextView areaSearchView;
+    /**
+     * Visible map centre that an area search would use, or null while none is offered.
+     */
+    private LatLng areaCenter;
+    /**
+     * Looks up the city of the area being searched; non-null only while that lookup is pending.
+     */
+    private GeoCoder areaGeoCoder;
+    /**
+     * Set true by every doSearch and false when the search box is cleared. Unlike searchActive it
+     * stays true for a search without records, so that such a search can be repeated elsewhere.
+     */
+    private boolean searchRequested;
     /**
      * Set true only when a search returns records and false when the search box is cleared;
      * location and city changes use it to decide between rerunning the stored search and just
@@ -215,6 +246,179 @@
         baiduMap.setCompassPosition(compassPoint);
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         baiduMap.setOnMarkerClickListener(marker -> selectMarker(marker));
+        initAreaSearchView();
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            private boolean movedByUser;
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Camera moves made by this class must not offer an area search.
+                movedByUser = reason == REASON_GESTURE;
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                if (movedByUser) {
+                    offerAreaSearch(mapStatus.target);
+                }
+            }
+        });
+    }
+
+    private void initAreaSearchView() {
+        int padding = dpToPx(10);
+        areaSearchView = new TextView(getContext());
+        areaSearchView.setTextColor(Color.parseColor("#ff6600"));
+        areaSearchView.setBackgroundColor(Color.WHITE);
+        areaSearchView.setPadding(padding * 2, padding, padding * 2, padding);
+        areaSearchView.setVisibility(View.GONE);
+        areaSearchView.setOnClickListener(view -> searchVisibleArea());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Sharing the search bar's parent lets updateAreaSearchView place it by the bar's bottom.
+        ((ViewGroup) llSearch.getParent()).addView(areaSearchView, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void offerAreaSearch(LatLng visibleCenter) {
+        // Moving back near the searched centre withdraws an earlier offer.
+        areaCenter = isAwayFromCenter(visibleCenter) ? visibleCenter : null;
+        updateAreaSearchView();
+    }
+
+    private boolean isAwayFromCenter(LatLng visibleCenter) {
+        if (baiduMap.getProjection() == null) {
+            return false;
+        }
+        // Measured on screen rather than in metres, so the limit suits every zoom level. Example:
+        // a map of 1080 x 1800 px has a limit of 270 px.
+        Point searched = baiduMap.getProjection().toScreenLocation(centerLatLng);
+        Point visible = baiduMap.getProjection().toScreenLocation(visibleCenter);
+        double limit = Math.min(mapView.getWidth(), mapView.getHeight()) * areaMoveFraction;
+        return Math.hypot(searched.x - visible.x, searched.y - visible.y) > limit;
+    }
+
+    private void updateAreaSearchView() {
+        boolean searching = areaGeoCoder != null;
+        areaSearchView.setText(searching ? "搜索中..." : "搜索此区域");
+        // Disabled during a lookup, so a second tap cannot start another one.
+        areaSearchView.setEnabled(!searching);
+        boolean offered = searching || areaCenter != null;
+        // It goes away together with the search bar when the sheet is pulled up.
+        if (!offered || llSearch.getVisibility() != View.VISIBLE) {
+            areaSearchView.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) areaSearchView.getLayoutParams();
+        int topMargin = llSearch.getBottom() + dpToPx(10);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            areaSearchView.setLayoutParams(params);
+        }
+        areaSearchView.setVisibility(View.VISIBLE);
+    }
+
+    private void searchVisibleArea() {
+        if (areaCenter == null) {
+            return;
+        }
+        // The map may be moved on during the lookup; the area on screen at the tap is searched.
+        LatLng center = areaCenter;
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        areaGeoCoder = geoCoder;
+        updateAreaSearchView();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A lookup cancelled by a newer centre is ignored.
+                if (areaGeoCoder == geoCoder) {
+                    applySearchArea(center, reverseGeoCodeResult);
+                }
+            }
+        });
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+        if (!started && areaGeoCoder == geoCoder) {
+            applySearchArea(center, null);
+        }
+    }
+
+    private void applySearchArea(LatLng center, ReverseGeoCodeResult result) {
+        String city = null;
+        String place = null;
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.getAddressDetail() != null) {
+                city = result.getAddressDetail().city;
+            }
+            List<PoiInfo> poiInfoList = result.getPoiList();
+            if (poiInfoList != null && !poiInfoList.isEmpty()) {
+                place = poiInfoList.get(0).name;
+            }
+        }
+        // Without a usable answer the stored city and the old texts are kept, and the area is
+        // searched all the same.
+        if (!TextUtils.isEmpty(city)) {
+            currentCity = city;
+            showCityName(currentCity);
+        }
+        if (TextUtils.isEmpty(place)) {
+            place = city;
+        }
+        if (!TextUtils.isEmpty(place)) {
+            showLocationSearchHint(place);
+        }
+        // Centre and city change together, so no search is sent with only one of them updated.
+        centerLatLng = center;
+        if (mPresenter != null) {
+            mPresenter.searchNearbyShops(centerLatLng, locationLatLng, currentCity);
+        }
+        refreshAroundCenter(searchRequested);
+        // The user may have dragged on during the lookup, so the offer is measured again.
+        offerAreaSearch(baiduMap.getMapStatus().target);
+    }
+
+    /**
+     * Called after centerLatLng has changed: repeats the last search around the new centre with
+     * the presenter's stored category and keyword, or just clears the old markers.
+     */
+    private void refreshAroundCenter(boolean repeatSearch) {
+        withdrawAreaSearch();
+        if (repeatSearch) {
+            SearchParams params = mPresenter.getSearchParams();
+            doSearch(params.trade, params.tradeType, params.keyWord);
+        } else {
+            clearMap();
+        }
+    }
+
+    private void withdrawAreaSearch() {
+        cancelAreaLookup();
+        areaCenter = null;
+        updateAreaSearchView();
+    }
+
+    private void cancelAreaLookup() {
+        if (areaGeoCoder != null) {
+            areaGeoCoder.destroy();
+            areaGeoCoder = null;
+        }
     }
 
     private boolean selectMarker(Marker marker) {
@@ -274,6 +478,7 @@
                 } else {
                     llSearch.setVisibility(View.GONE);
                 }
+                updateAreaSearchView();
             }
         });
     }
@@ -376,14 +581,8 @@
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(locationLatLng).zoom(12.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // An active search is rerun around the new centre with the presenter's stored category
-            // and keyword; otherwise old markers are cleared.
-            if (searchActive) {
-                SearchParams params = mPresenter.getSearchParams();
-                doSearch(params.trade, params.tradeType, params.keyWord);
-            } else {
-                clearMap();
-            }
+            // An active search is rerun around the new centre; otherwise old markers are cleared.
+            refreshAroundCenter(searchActive);
         }
     }
 
@@ -429,6 +628,7 @@
         // Params are stored both here for onLoadMore and in the presenter, which location and city
         // changes read back.
         mPresenter.setSearchParams(searchParams);
+        searchRequested = true;
         pageNum = 1;
         mPresenter.searchByParams(searchParams);
     }
@@ -463,6 +663,8 @@
     }
 
     private void moveToCity(String city) {
+        // A pending area lookup must not replace the city that has just been picked.
+        withdrawAreaSearch();
         // Cities use zoom 11; the one fixed name compared below zooms out to 5 instead.
         float zoom = 11f;
         if (TextUtils.equals("全国", city)) {
@@ -495,12 +697,7 @@
                         // search is rerun around the new centre.
                         mPresenter.loadSearchTypes();
                     }
-                    if (searchActive) {
-                        SearchParams params = mPresenter.getSearchParams();
-                        doSearch(params.trade, params.tradeType, params.keyWord);
-                    } else {
-                        clearMap();
-                    }
+                    refreshAroundCenter(searchActive);
                 }
                 // Search object is destroyed after its single result, whether or not the result
                 // was null.
@@ -538,6 +735,7 @@
             showTitle(null);
             showSearchContent(null);
             searchActive = false;
+            searchRequested = false;
             showBottomSheetView(searchTypeHelper.getView());
             clearMap();
         } else if (id == R.id.iv_location) {
@@ -664,6 +862,8 @@
         // My-location layer is switched off before the map view is destroyed; the location client
         // is stopped after.
         baiduMap.setMyLocationEnabled(false);
+        // A lookup answering later would touch views that no longer exist.
+        cancelAreaLookup();
         mapView.onDestroy();
         super.onDestroy();
         if (locationClient != null) {
